While an order is still pending, the payment result page only asks the server again when the user taps the paid button or returns to the page. A payment that settles seconds later therefore goes unnoticed. The page should keep checking by itself while it is in front, for a limited time, and finish as soon as the status is final. Those checks must not change the pending wording. If they run out with the order still pending, show the confirmation wording and the return button. A failed check may end the round until the user taps or returns.

The page has two triggers for its status query today: onResume calls payQryResultInterface.RunRequest() directly, and the branch for paied_btn in onClick does the same. Nothing else starts one. A pending answer leaves the page open, so from then on it shows a snapshot of the order taken at that moment and waits for a person to act.

That is a poor fit for a page whose purpose is to report an outcome. A status that is 0 on arrival can become 1 moments later, and the page has no way to learn this until somebody presses the paid button or returns to the page. The calling activity likewise receives its success result only after that press or return. The cause is simply that the pending branch ends without arranging any further query.

The obvious remedy is to post a delayed RunRequest from the pending branch, but that alone breaks the wording. The present code uses isFirst to tell the first pending answer from all later ones, and every later one sets prisalia_pay_result_paied_confirm, changes the paid button's text and shows return_btn. That rule works while each later answer follows something the user did. With a timer, the second answer would come from the page itself, and the confirmation wording would appear to someone who has confirmed nothing.

So I need to know whether the user asked for the query. I add mUserQuery, set when the page resumes or the paid button is tapped, and cleared once a pending answer has been handled. The confirmation branch then requires that flag, or an exhausted round of automatic queries. Resuming keeps counting as a user action because a second resume already leads to the confirmation wording today, and I have no reason to alter that.

The alternative is to tag each request with its origin and carry the tag to its answer. RunRequest takes no argument here and SuccWithBody receives only the body, so that would mean a second PayQryResultInterface instance or a change outside this class. A single flag is enough, even when requests overlap. If an automatic query is in flight when the user taps, whichever pending answer comes first shows the confirmation wording, and the second finds the flag cleared and changes no text.

The round has to be bounded, since an order may stay pending for a very long time and the server should not be asked about it forever. I choose an interval of 5000 milliseconds and a maximum of 12 automatic queries, which comes to about a minute plus the time the requests take. The delay starts when a pending answer is handled, not when the request goes out, so a slow server is not hit by a growing pile of automatic requests.

When the twelfth automatic answer is still pending, the page has nothing more to offer by itself. On the first pending answer return_btn is set to GONE, so a user who has only watched the page would have no return button at that point. Showing the confirmation wording and the button there gives them the same choice that a second manual query gives today. A further tap resets the count and starts another full round, and automatic answers in that round leave the confirmation state as it is.

Take an order whose PayStatus is 0 on entry and turns to 1 seven seconds later. Under the present lines the first answer fills in the amount and the first texts, and then the page stays there until a tap or a resume. Under the new lines a query goes out about five seconds after the first answer, comes back 0 and changes nothing visible. The next one, about five seconds after that, comes back 1 and takes the existing success branch, with no tap at all.

Now take an order that returns 0 every time. The first answer is handled with mAutoQueryCount at 0 and plans a query. After the eleventh automatic answer the count is 11, which is below 12, so the texts stay and one more query is planned. After the twelfth the count is 12, the confirmation branch runs and nothing more is planned. If the user instead taps after the first answer, the next pending answer shows the confirmation wording at once, exactly as it does now.

The timer must not outlive the time the page is in front. I override onPause to clear mPageActive and remove the planned query. Removing it is not sufficient, because a request already in flight can answer after the pause and reach the pending branch, where it would plan another. The check of mPageActive in planAutoQuery closes that gap. The next onResume sets the flag again and runs a fresh query, so nothing is lost while the page is in the background.

There should also never be two planned queries at once. A user query first removes the planned one, and SuccWithBody does the same as soon as an answer arrives, before the status is examined. Only the pending branch plans the next. A final status therefore leaves nothing queued behind it, even if an overlapping pending answer had planned a query a moment earlier.

I plan the next query only from a pending answer, not from every response. A failed request probably produces a message in the shared handling, and repeating that every five seconds would be worse than stopping. The cost is that one failed automatic query ends the round early, after which the paid button and the next resume work as they always have. It still has to be checked whether RunRequest shows a progress indicator, because one that blocks the page would be irritating at this interval.

The handler is bound to the main looper explicitly, since the work it triggers leads back to code that touches views. The Runnable refers to payQryResultInterface, which is declared further down, but only inside run(), so the order of the field initialisers does not matter. The class description and the note on isFirst both describe later pending answers in terms that stop being complete, so both need to follow the new behaviour.

A test should drive the main looper's clock and count requests. It should pin that a pending answer leads to exactly one further query after 5000 milliseconds, that automatic pending answers leave the first texts alone, and that the twelfth shows return_btn and plans nothing. It should also cover a pause with a query planned, a pause with one in flight, a tap while one is planned, and a final status ending the round. A second resume with a pending answer should still produce the confirmation wording.

@@ -4,7 +4,8 @@
  * of the paid button, and it sends six identifiers taken from the payment JSON in the arguments. A
  * PayStatus of 1 finishes with a success result carrying order details, and 2 finishes with
  * failure code 99 and the server's message. Any other value keeps the page open in a pending
- * state. The layout stays invisible until the first response arrives.
+ * state, in which the query also repeats on its own at a fixed interval while the page is in front,
+ * up to a fixed number of times. The layout stays invisible until the first response arrives.
  */
 package com.prisalia.sicpaysdk;
 
@@ -12,6 +13,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +36,45 @@
 
     /**
      * Separates the first pending response, which fills in the amount and the first texts, from
-     * later ones, which switch to the confirmation wording and show the return button.
+     * later ones. A later one switches to the confirmation wording and shows the return button
+     * only if the user asked for the query or the automatic queries have run out.
      */
     Boolean isFirst = true;
     TextView mOrderAmountTextView;
     TextView mPayResultTipTextView;
     Button mPaiedButton;
     JSONObject mPayData;
+
+    /**
+     * Milliseconds between a pending answer and the automatic query that follows it.
+     */
+    private static final long AUTO_QUERY_INTERVAL = 5000;
+    /**
+     * Automatic queries allowed after each query the user asked for.
+     */
+    private static final int AUTO_QUERY_MAX = 12;
+
+    /**
+     * True between onResume and onPause. An answer that arrives outside that time plans no
+     * further query.
+     */
+    private boolean mPageActive = false;
+    /**
+     * True from a resume or a tap on the paid button until a pending answer has been handled.
+     */
+    private boolean mUserQuery = false;
+    /**
+     * Automatic queries sent since the last query the user asked for.
+     */
+    private int mAutoQueryCount = 0;
+    private final Handler mAutoQueryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            mAutoQueryCount++;
+            payQryResultInterface.RunRequest();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +92,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        payQryResultInterface.RunRequest();
+        mPageActive = true;
+        startUserQuery();
+    }
+
+    @Override
+    public void onPause() {
+        // The next onResume queries again, so nothing has to run while the page is not in front.
+        mPageActive = false;
+        stopAutoQuery();
+        super.onPause();
     }
 
     @Override
@@ -83,7 +127,7 @@
             JSONObject resultData = PrisaliaPayReusltUtil.buildResultData("99", "支付结果处理中，请稍后");
             PrisaliaPayReusltUtil.back(mActivity, resultData);
         } else if (id == R.id.paied_btn) {
-            payQryResultInterface.RunRequest();
+            startUserQuery();
         } else if (id == R.id.return_btn) {
             // Returns code 03, one of the two codes PayQuickBankNumberFragment passes up instead
             // of staying on its screen. This builds the same intent PrisaliaPayReusltUtil.back
@@ -107,9 +151,38 @@
 
     }
 
+    /**
+     * Queries at once on behalf of the user, in place of any planned automatic query, and allows
+     * a full new round of automatic queries afterwards.
+     */
+    private void startUserQuery() {
+        stopAutoQuery();
+        mAutoQueryCount = 0;
+        mUserQuery = true;
+        payQryResultInterface.RunRequest();
+    }
+
+    /**
+     * Plans the next automatic query, unless the page is not in front or the round is used up.
+     */
+    private void planAutoQuery() {
+        if (mPageActive && mAutoQueryCount < AUTO_QUERY_MAX) {
+            mAutoQueryHandler.postDelayed(mAutoQueryTask, AUTO_QUERY_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the planned automatic query, if there is one. A query already sent is not affected.
+     */
+    private void stopAutoQuery() {
+        mAutoQueryHandler.removeCallbacks(mAutoQueryTask);
+    }
+
     PayQryResultInterface payQryResultInterface = new PayQryResultInterface(this) {
         @Override
         public void SuccWithBody(JSONObject body) {
+            // Every answer drops the planned query; only the pending branch plans a new one.
+            stopAutoQuery();
             JSONObject orderInfo = body.optJSONObject("order");
             // A missing PayStatus reads as 0 and so falls into the pending branch.
             int PayStatus = orderInfo.optInt("PayStatus", 0);
@@ -139,11 +212,14 @@
                         findViewById(R.id.repay_btn).setVisibility(View.VISIBLE);
                     }
                     findViewById(R.id.return_btn).setVisibility(View.GONE);
-                } else {
+                } else if (mUserQuery || mAutoQueryCount >= AUTO_QUERY_MAX) {
+                    // Other automatic answers leave the texts and buttons as they are.
                     mPayResultTipTextView.setText(R.string.prisalia_pay_result_paied_confirm);
                     mPaiedButton.setText(R.string.prisalia_pay_result_paied2);
                     findViewById(R.id.return_btn).setVisibility(View.VISIBLE);
                 }
+                mUserQuery = false;
+                planAutoQuery();
             }
         }
 
